The group picker only behaves while every group fits on screen. If the starting group sits below the first screenful, the screen crashes shortly after opening. Once the list has been scrolled, a tap can leave check marks on several rows, or crash. Exactly one check mark should show, always on the chosen group, however far the list is scrolled. The starting group should be chosen as soon as the screen opens and be brought into view if it is off screen. Opening without a group code should start from the default code. Confirm must keep returning the chosen code as it does now.

The root of this is a mix-up between two kinds of index. The click listener receives an adapter position, and getSelectedPos returns an index into the data, but switchSelect and the delayed preselection both pass such numbers to getChildAt. On a RecyclerView, getChildAt counts only the row views attached at that moment. The two numberings agree only while row 0 is the first attached child and the wanted row is attached too.

The starting choice shows the failure most directly. Suppose the list attaches eight rows and the caller's code belongs to row 12. After 300 ms the runnable asks for getChildAt(12), gets null, and calls performClick on it, which throws a NullPointerException. An empty list ends the same way, because getSelectedPos falls back to 0 and there is no child 0. Waiting longer would not help, since the wait only covers rows that the first layout produces.

Scrolling gives a quieter failure. Say selectPos is 2 and the list has moved by one row, so the children are rows 1 to 8. A tap on row 4 shows row 4's image through the clicked view. Then switchSelect(2, 4) hides the image in child 2, which is row 3, and shows the one in child 4, which is row 5. Rows 2, 4 and 5 all carry a check, while groupType holds only row 4's code. Scroll further and tap row 9 with eight children attached, and getChildAt(9) is null, so the tap crashes.

Recycling adds to this. The check is stored only as the visibility of an image inside a row view, and RecyclerView reuses those views for other rows. Nothing in this screen resets the image when a view comes back for another group, so a check can turn up on a group nobody picked. GroupListAdapter may touch that image when it binds, but that still has to be checked, and I don't want this screen to depend on it.

So I make selectPos the single record of the selection and derive every image from it. One helper takes a row view, asks the list for its adapter position with getChildAdapterPosition, and sets the image visible or invisible by comparing that with selectPos. Another sets selectPos and groupType together and then runs the first helper over all attached children. In the scrolled case above, tapping row 4 sets selectPos to 4, and of rows 1 to 8 only row 4 ends up visible. Row 2 is cleared because it is not row 4, without anyone having to find it as the old row.

Rows that arrive later need the same treatment, and for that I use the RecyclerView child attach listener. It fires after a view has been bound and added, so whatever the adapter does to the image during binding, selectPos has the last word. It also fires for a view that returns from the list's small cache without being bound again, which a bind-time hook would miss. The detach callback has nothing to do, because a row is drawn afresh the next time it attaches.

Moving the selection into GroupListAdapter is the other natural design. It would work, but it means changing the adapter's contract, and bind-time drawing would need a notification for both the old and the new row on every tap. Keeping switchSelect and swapping getChildAt for a lookup by adapter position would be smaller, yet it fixes only taps: the old row may be off screen and recycled, and the lookup then finds nothing to hide. Drawing from state covers both situations with one rule.

With selection no longer tied to a view, the simulated click can go. The starting row is selected directly during setup, before any row exists, so the loop over children does nothing and the first layout draws the check through the attach listener. The 300 ms gap disappears with it. Confirm reads groupType, and today a very quick Confirm returns the raw extra even if no group has that code. After this, an unmatched code already becomes row 0's code during setup, which is the value Confirm gives today once the click has run. For a code that matches a row the result is the same at any moment.

The selected row also has to be brought into view, otherwise a starting row 12 would be chosen but unseen. I post the scrollToPosition call instead of making it inline. Asked before the first layout, a linear layout manager would anchor the list at that row and push earlier rows off the top even when everything down to it fits. Posted during setup, the call runs after the first layout, and a row that is already fully on screen stays where it is. A short list therefore opens exactly where it opens now.

The missing extra belongs here too. initParams overwrites the field with whatever getStringExtra returns, so a caller that sends no code replaces the default "0" with null. Comparing that null with the rows probably throws, and since the lookup now happens during setup, it would fail before the screen even appears. Keeping the default when the extra is null gives the lookup a real code: "0" selects its row if there is one, and row 0 otherwise.

An empty list needs its own check, because the new selection step reads an element of mDataList. With no groups I skip both selection and scrolling, selectPos stays at -1, and Confirm returns the code that initParams left behind. Not covered is recreation: a recreated screen starts again from the extra, as it does now, and saving the choice is a separate matter.

MediaPreViewActivity opens this screen with an Intent, and MediaJobsTest builds it with Robolectric and takes it through setup. Neither needs to change: the extra key, the "responseData" key and result code 2 are untouched, and the row listener still responds to a click on a row view. Code that waits out the old delay merely finds the selection already made. The comments about the simulated click and about switchSelect become false, so they have to be rewritten along with the code.

Tests should pin the cases where the two indexes part ways. Starting with a code beyond the first screenful should open without an exception, show a check on that row and return its code from Confirm. Scrolling and then tapping should leave one visible check among the attached rows, and scrolling away and back should keep it on the same group. I would also cover a missing extra, an unmatched code confirmed at once, and a short list whose first child is still row 0 after opening.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one group from Constants.getGroupList and hands its type code back to the
- * caller. The starting choice comes from the "group_key" extra. After setup, getSelectedPos maps
- * that code to a row index, and a simulated click on that row runs the same listener a user tap
- * does. The listener and switchSelect share selectPos to move a single check image between rows.
+ * caller. The starting choice comes from the "group_key" extra, which getSelectedPos maps to a row
+ * index during setup. selectPos is the only record of the selected row: check images are drawn from
+ * it whenever a row is attached and again after a tap, so they stay right while the list scrolls.
  * groupType holds the latest chosen code, which Confirm returns under "responseData" with result
  * code 2.
  */
@@ -14,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.gyf.immersionbar.ImmersionBar;
@@ -32,8 +33,8 @@
     private ArrayList<String> resultList = new ArrayList<String>();
     private GroupListAdapter mAdapter;
     /**
-     * Row whose check image is shown; -1 means none yet, which switchSelect treats as a first
-     * selection with nothing to hide.
+     * Adapter position of the selected row, whether it is on screen or not; -1 means no row is
+     * selected, which after setup is only the case for an empty list.
      */
     private int selectPos = -1;
     private String groupType = "0";
@@ -49,7 +50,11 @@
 
     private void initParams() {
         if (getIntent() != null) {
-            groupType = getIntent().getStringExtra("group_key");
+            String code = getIntent().getStringExtra("group_key");
+            // Without a code from the caller the default stays in place.
+            if (code != null) {
+                groupType = code;
+            }
         }
     }
 
@@ -61,44 +66,58 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                View selectStateImg = view.findViewById(R.id.img_select_item);
-                GroupBean bean = (GroupBean) adapter.getData().get(position);
-                groupType = bean.getTypeCode();
-                selectStateImg.setVisibility(View.VISIBLE);
-                // switchSelect runs before selectPos is updated, so it still sees the previous
-                // row: with selectPos 2, a tap on row 4 hides row 2's image, shows row 4's, and
-                // then selectPos becomes 4.
-                switchSelect(selectPos, position);
-                selectPos = position;
+                selectRow(position);
             }
         });
         mBinding.groupList.setAdapter(mAdapter);
         mAdapter.setNewData(mDataList);
 
-        // getChildAt only returns rows that have been laid out, so the preselecting click waits
-        // 300 ms after the data is set.
-        mBinding.groupList.postDelayed(new Runnable() {
+        // Row views are reused while scrolling, so each one is redrawn when it is attached.
+        mBinding.groupList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
-            public void run() {
-                mBinding.groupList.getChildAt(getSelectedPos()).performClick();//模拟点击
+            public void onChildViewAttachedToWindow(View view) {
+                updateCheckImage(view);
             }
-        }, 300);
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Nothing to undo: the row is redrawn when it is next attached.
+            }
+        });
+
+        if (!mDataList.isEmpty()) {
+            selectRow(getSelectedPos());
+            // Posted so that it runs after the first layout: a row that is already on screen then
+            // stays where it is, and only one outside the screen makes the list scroll.
+            mBinding.groupList.post(new Runnable() {
+                @Override
+                public void run() {
+                    mBinding.groupList.scrollToPosition(selectPos);
+                }
+            });
+        }
 
     }
 
-    private void switchSelect(int oldPos, int newPos) {
-        if (oldPos < 0) {
-            View newView = mBinding.groupList.getChildAt(newPos);
-            View imgNew = newView.findViewById(R.id.img_select_item);
-            imgNew.setVisibility(View.VISIBLE);
-        } else {
-            View oldView = mBinding.groupList.getChildAt(oldPos);
-            View imgOld = oldView.findViewById(R.id.img_select_item);
-            imgOld.setVisibility(View.INVISIBLE);
-            View newView = mBinding.groupList.getChildAt(newPos);
-            View imgNew = newView.findViewById(R.id.img_select_item);
-            imgNew.setVisibility(View.VISIBLE);
+    /**
+     * Makes the row at this adapter position the chosen one and redraws the attached rows. Rows
+     * that are off screen are drawn when they are attached.
+     */
+    private void selectRow(int position) {
+        selectPos = position;
+        groupType = mDataList.get(position).getTypeCode();
+        for (int n = 0; n < mBinding.groupList.getChildCount(); n++) {
+            updateCheckImage(mBinding.groupList.getChildAt(n));
         }
+    }
+
+    /**
+     * Shows the check image of an attached row if it is the selected one and hides it otherwise.
+     */
+    private void updateCheckImage(View rowView) {
+        int position = mBinding.groupList.getChildAdapterPosition(rowView);
+        View img = rowView.findViewById(R.id.img_select_item);
+        img.setVisibility(position == selectPos ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -125,8 +144,8 @@
             finish();
         }
 
-        // Confirm returns whatever groupType holds now. After the simulated click that is the
-        // preselected row's code, so an unmatched extra yields row 0's code.
+        // Confirm returns whatever groupType holds now. Setup already sets it to the starting
+        // row's code, so an unmatched extra yields row 0's code.
         if (v.getId() == R.id.tv_confirm) {
             Intent intent = new Intent();
             intent.putExtra("responseData", groupType);
